The recent-wallpaper screen crashes or ends up in a broken state whenever the remote wallpaper feed is not exactly the expected shape. Only unparseable text is tolerated. An empty body, a missing BENKKSTUDIO array, a non-object entry, a null or missing title or URL, a missing child list, or a child without a URL all throw out of the load callback. Items appended before the failure are also left unannounced to the adapter. Bad entries should be skipped and everything usable still shown. A bad response should leave the asset wallpapers as they are.

The remote half of this fragment lives in the onLoaded callback. It parses the response with JsonParser.parseString, calls getAsJsonObject on the result, and takes getAsJsonArray("BENKKSTUDIO"). For each element it calls getAsJsonObject, getAsJsonArray("child_wallpaper"), and get(...).getAsString() on wallpaper_title, wallpaper_url and every child's wallpaper_url. All of that sits in one try block whose only catch is JsonSyntaxException, and the comment above it says as much: it covers only malformed JSON text.

Well-formed JSON of the wrong shape escapes that catch. For an empty body, Gson's parseString returns JsonNull, and getAsJsonObject on it throws IllegalStateException. If the root object has no BENKKSTUDIO key, getAsJsonArray returns null and the size() call throws NullPointerException. If BENKKSTUDIO holds something other than an array, the cast inside getAsJsonArray throws ClassCastException. The same failures happen one level down for an entry that is a string, an entry without child_wallpaper, a child without wallpaper_url, or a title that is JSON null, where getAsString on JsonNull throws UnsupportedOperationException. None of these are caught here. The callback is probably delivered on the main thread, so any one of them is likely to take the whole app down.

There is a second, quieter problem. The loop adds to listItemRecent as it goes, and notifyDataSetChanged only runs after the loop. Suppose entries 0 and 1 are fine and entry 2 lacks wallpaper_url. Two rows are already in the list the adapter holds, but the adapter is never told. Even if something upstream swallowed the exception, the RecyclerView would disagree with its data set.

What I want is per-entry tolerance. A response that cannot serve as a feed at all should change nothing: malformed text, a non-object root, or a missing or non-array BENKKSTUDIO. Inside a valid feed, an entry that cannot become a row should be skipped with a log line, and the rest should still be appended and announced. An entry cannot become a row when it is not an object, lacks a usable title or URL, or has no child_wallpaper array. A single child that is not an object or has no usable URL should be left out of that entry's child list without rejecting the entry. The entry still has its own title and cover URL, and its other children are still valid.

I am splitting the callback into two stages. The first stage parses and validates the top level and returns early on any failure. The JsonSyntaxException catch stays in place for malformed text, now followed by a return, and the new early returns sit beside it for JsonNull or a non-object root and for a missing or non-array BENKKSTUDIO. Those returns come before anything is added, so listItemRecent keeps exactly the asset rows and null ad rows it had. Nothing new needs announcing.

The second stage walks the array and hands each element to a private helper. The helper returns either a finished type 1 ModelHome or null. Only non-null results are appended, and a counter tracks how many were added. notifyDataSetChanged runs when that counter is above zero. The list and the adapter can no longer drift apart the way they can now, because nothing can throw between an append and the notify. Skipping the notify when nothing was added is invisible to the user, since the data set did not change.

The helper relies on JsonElement type checks (isJsonObject, isJsonArray, isJsonPrimitive) rather than catching the runtime exceptions. I considered widening the catch to RuntimeException or IllegalStateException around the old loop. That would stop the crash, but it throws away every entry after the first bad one, keeps the appended-but-unannounced rows, and could hide genuine bugs elsewhere in the block. Explicit checks say exactly what shape is accepted and let the good entries through. This needs one new import, com.google.gson.JsonElement.

A small companion helper reads a string member. It returns value.getAsString() when the member exists and is a JSON primitive, and null when the member is absent, JSON null, an object or an array. I accept any primitive rather than only strings on purpose. Today a numeric title such as 42 goes through getAsString and becomes "42", and I do not want entries that display now to vanish. A boolean would likewise keep producing "true", as it does today.

The child_wallpaper array is still required at the entry level. Treating a missing array as an empty child list would show a type 1 row with nothing behind it. The adapter probably opens those children when the row is tapped, so an empty list there is more likely to misbehave than a skipped row. A present but empty array stays acceptable, exactly as today, and produces a row with an empty child list.

Take a response of {"BENKKSTUDIO":[{"wallpaper_title":"A","wallpaper_url":"a.jpg","child_wallpaper":[{"wallpaper_url":"a1.jpg"},{}]},{"wallpaper_title":null,"wallpaper_url":"b.jpg","child_wallpaper":[]},{"wallpaper_title":"C","wallpaper_url":"c.jpg","child_wallpaper":[{"wallpaper_url":"c1.jpg"}]}]}. Under the present lines, the empty child object of A makes get("wallpaper_url") return null, and getAsString throws NullPointerException. Nothing has been appended yet at that point, but the exception leaves the callback, and C is never shown. Under the new lines, A becomes a row with the single child a1.jpg. B is skipped with a log line because its title is null. C becomes a row with child c1.jpg. Two rows are appended and notifyDataSetChanged runs once.

Take an empty response body. Today parseString("") gives JsonNull, and getAsJsonObject throws IllegalStateException ("Not a JSON Object"), which escapes the JsonSyntaxException catch. With the new lines the root fails isJsonObject, a log line is written, and the callback returns. The screen keeps its asset wallpapers and the app keeps running.

The per-entry size log ("ABENK : ") moves into the helper and now fires only for entries that pass the title, URL and child-array checks, so the existing debug output stays the same for well-formed entries. The comment above the parse is rewritten to say which top-level failures leave the list untouched, since "covers only malformed JSON text" is no longer true. The class comment gains a sentence on skipped entries and dropped children. The comment on the notify and the remark in setAdapterToListView about sharing the list object both remain accurate. Asset loading, the ad placeholders and FilenameComparator are untouched, so the sorting test and MainActivity's construction of the fragment are unaffected.

A test should pin down the outcomes by shape. An empty string, a non-object root, a root without BENKKSTUDIO, and a BENKKSTUDIO that is a string should each add nothing. The mixed example above should add exactly the A and C rows with the child lists described. A numeric title should still come out as its string form. Both helpers are private, so such a test will probably drive onLoaded through the listener or exercise the helpers through a Robolectric-hosted fragment. That is still to be settled when the test is written.

@@ -5,7 +5,9 @@
  * then binds the adapter through setAdapterToListView. The JSON callback appends to that same list
  * object and calls notifyDataSetChanged, so it relies on adapterWallpaperRecent having been
  * assigned. Asset entries carry type 0 and no child list, while remote entries carry type 1 and
- * their child URLs.
+ * their child URLs. A remote entry that is not an object or lacks a usable title, URL or child
+ * array is skipped with a log line instead of failing the whole response, and a child without a
+ * usable URL is left out of its entry's child list.
  */
 package com.mideria.kakashi.fragment;
 
@@ -32,6 +34,7 @@
 import com.mideria.kakashi.utils.BenkkStudio;
 import com.mideria.kakashi.utils.RecyclerViewDecoration;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -99,33 +102,52 @@
         builder.setListener(new BSJsonV2Listener() {
             @Override
             public void onLoaded(String response) {
+                JsonArray jsonArray;
                 try
                 {
                     // Expects a root object whose BENKKSTUDIO array holds objects with
                     // wallpaper_title, wallpaper_url and a child_wallpaper array of objects, each
-                    // with its own wallpaper_url. The catch below covers only malformed JSON text.
-                    JsonObject jsonObject = JsonParser.parseString(response).getAsJsonObject();
-                    JsonArray jsonArray = jsonObject.getAsJsonArray("BENKKSTUDIO");
-                    for (int i = 0; i < jsonArray.size(); i++)
+                    // with its own wallpaper_url. Malformed text, a root that is not an object
+                    // (an empty body parses to JSON null) or a missing BENKKSTUDIO array leaves
+                    // the list untouched.
+                    JsonElement root = JsonParser.parseString(response);
+                    if (!root.isJsonObject())
                     {
-                        JsonObject jsonObject_wallpaper = jsonArray.get(i).getAsJsonObject();
-                        ArrayList<String> arrayList = new ArrayList<>();
-                        JsonArray jsonArray_wallpaper = jsonObject_wallpaper.getAsJsonArray("child_wallpaper");
-                        Log.d("ABENK : ","" + jsonArray_wallpaper.size());
-                        for (int j = 0; j < jsonArray_wallpaper.size(); j++)
-                        {
-                            JsonObject jsonObject_arr = jsonArray_wallpaper.get(j).getAsJsonObject();
-                            arrayList.add(jsonObject_arr.get("wallpaper_url").getAsString());
-                        }
-                        listItemRecent.add(new ModelHome(jsonObject_wallpaper.get("wallpaper_title").getAsString(), jsonObject_wallpaper.get("wallpaper_url").getAsString(), 1, arrayList));
-                    }
+                        Log.d("abenk : ", "wallpaper response is not a JSON object");
+                        return;
+                    }
+                    JsonElement wallpapers = root.getAsJsonObject().get("BENKKSTUDIO");
+                    if (wallpapers == null || !wallpapers.isJsonArray())
+                    {
+                        Log.d("abenk : ", "wallpaper response has no BENKKSTUDIO array");
+                        return;
+                    }
+                    jsonArray = wallpapers.getAsJsonArray();
+                } catch (JsonSyntaxException jsonSyntaxException)
+                {
+                    jsonSyntaxException.printStackTrace();
+                    return;
+                }
+
+                int added = 0;
+                for (int i = 0; i < jsonArray.size(); i++)
+                {
+                    // A malformed entry is skipped so the remaining entries are still shown and
+                    // nothing can throw between an append and the notify below.
+                    ModelHome item = parseRemoteWallpaper(jsonArray.get(i));
+                    if (item == null)
+                    {
+                        Log.d("abenk : ", "skipping malformed wallpaper entry " + i);
+                        continue;
+                    }
+                    listItemRecent.add(item);
+                    added++;
+                }
+                if (added > 0)
+                {
                     // The whole list is refreshed because the new items were appended after all
                     // asset rows, in the list the adapter already holds.
                     adapterWallpaperRecent.notifyDataSetChanged();
-
-                } catch (JsonSyntaxException jsonSyntaxException)
-                {
-                    jsonSyntaxException.printStackTrace();
                 }
             }
 
@@ -148,6 +170,51 @@
      */
     private String removeLastChar(String s) {
         return s.substring(0, s.length() - 4);
+    }
+
+    /**
+     * Turns one element of the BENKKSTUDIO array into a type 1 row, or returns null when the
+     * element is not an object or lacks a usable wallpaper_title, wallpaper_url or child_wallpaper
+     * array. Children that are not objects or have no usable wallpaper_url are left out of the
+     * child list instead of rejecting the whole entry.
+     */
+    private ModelHome parseRemoteWallpaper(JsonElement element) {
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject_wallpaper = element.getAsJsonObject();
+        String title = getStringMember(jsonObject_wallpaper, "wallpaper_title");
+        String url = getStringMember(jsonObject_wallpaper, "wallpaper_url");
+        JsonElement children = jsonObject_wallpaper.get("child_wallpaper");
+        if (title == null || url == null || children == null || !children.isJsonArray()) {
+            return null;
+        }
+        JsonArray jsonArray_wallpaper = children.getAsJsonArray();
+        Log.d("ABENK : ","" + jsonArray_wallpaper.size());
+        ArrayList<String> arrayList = new ArrayList<>();
+        for (int j = 0; j < jsonArray_wallpaper.size(); j++) {
+            JsonElement child = jsonArray_wallpaper.get(j);
+            if (!child.isJsonObject()) {
+                continue;
+            }
+            String childUrl = getStringMember(child.getAsJsonObject(), "wallpaper_url");
+            if (childUrl != null) {
+                arrayList.add(childUrl);
+            }
+        }
+        return new ModelHome(title, url, 1, arrayList);
+    }
+
+    /**
+     * Returns the member as a string when it is a JSON primitive, so numbers still convert the way
+     * getAsString converts them, and null when it is absent, JSON null, an object or an array.
+     */
+    private String getStringMember(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
     }
 
     public final class FilenameComparator implements Comparator<String> {
